The feedback screen shows nothing about the trip until the feedback has loaded, and if loading fails it hides the trip block and leaves only a generic error dialog. The date, state, cost and route all come from the order the screen was opened with, so a slow or failed request should not cost the user that information. Show the trip summary as soon as the screen opens and keep it after a failure, with the same error dialog. The message history, topic list and new-message button should appear only once feedback has arrived. Leaving the screen mid-load must be safe.

The screen has two sources of data. One is `orderInfo`, which is deserialized in `onCreateView` before anything reads it. The other is `feedbackData`, which is assigned only when the loader succeeds. `refreshTripRecord` mixes the two: it makes `llTripRec` visible, sets the button label from the messages, picks a panel from the messages, and then goes on to the trip date and the rest of the summary, which need only the order.

The only call to `refreshTripRecord` that matters is in the success branch of `onProgressFinished`, after `feedbackData` is set. So the date in `tvTripDate` and the status in `tvTripState` wait for a request they do not depend on. In the failure branch the code sets `llTripRec` to `View.GONE` and shows the `app_error_common` dialog. Once the user dismisses that dialog, the trip they asked about is no longer on the screen, although its data is still in memory.

Simply removing the `GONE` from the failure branch would not be enough. On that path `refreshTripRecord` never runs, so a visible `llTripRec` would hold whatever text the layout starts with. Calling `refreshTripRecord` early would not work either, because its first decision reads `feedbackData.messages`, and `feedbackData` is a `lateinit` property that throws when it is read before assignment. The dependency itself has to be split.

I therefore divide the method along its data. `showTripSummary` makes `llTripRec` visible and fills it from `orderInfo`. `showFeedback` reads `feedbackData` and handles the button label and the two panels. `onViewCreated` calls the first right after the title is set, because the view exists there and `orderInfo` was set in `onCreateView`. `onProgressFinished` calls only the second.

Another option would be to give `feedbackData` an empty default and render the whole screen from it while loading. I reject that because an empty message list already has a meaning here: it selects the topic list and the "add" label. A trip with an existing conversation would briefly offer the topics as if nobody had written, and a failed load would leave that false state on the screen for good. Not knowing the messages and having none must stay different.

That is why the feedback part needs an explicit hidden state. `hideFeedback` sets `lvFeedbackThemes`, `llFeedbackDialog` and `btnNewMessage` to `GONE`, and `onViewCreated` calls it together with the summary. The button belongs in that group because its label depends on who wrote last, which is unknown before the load finishes. On success `showFeedback` makes the button visible again and then shows exactly one of the two panels. All three ids probably sit inside `llTripRec` in the layout, in which case hiding them keeps today's result after a failure. If the button turns out to sit outside it, the failure path now hides it too, which is what the task asks for.

Take an order whose loader returns no feedback. Under the present lines `refreshTripRecord` is never called, `llTripRec` becomes `GONE`, and the dialog appears over a screen without the trip. Under the new lines `showTripSummary` has already written the date and state, `task.feedback` is null, and the failure branch only shows the same dialog. The summary stays, while both panels and the button remain hidden.

Now take a successful load with two messages, the first from the client and the second from the dispatcher. Today `messages.size` is 2, `last().isDispatcher` is true, the button gets `frmfeedbackdialog_btn_answer`, and the history panel is shown. In `showFeedback`, `hasMessages` is true and the same `last()` check selects the same string and the same panel. If the order of the two is swapped, the client wrote last and both versions choose `frmfeedbackdialog_btn_add`. With an empty list, `hasMessages` is false, so `&&` never evaluates `last()`, which would throw on an empty list; the label is "add" and the topics are shown, as now.

Showing the summary early creates one new risk. The trip card is now on the screen while the loader runs, and a tap on it probably replaces this fragment with another one. The result can then reach `onProgressFinished` when the fragment no longer has a view, and `requireView()` throws in that state. The back button already offers a way out during the load, but an inviting card makes the case much more likely, so it has to be dealt with here.

I return early from `onProgressFinished` when `view` is null, after the `super` call so that the base class still sees every completion. Dropping the result loses nothing, because `onCreateView` starts a new load when the screen comes back. If the first load completes only after the view has been recreated, its result belongs to the same order and can be displayed as it is. The same early return covers tasks that are not a `FeedbackLoader`, which the present code ignores as well.

Reading `task.feedback` into a local value also lets the compiler smart-cast it, so the `!!` is no longer needed. The null check and the assignment then see the same value. The error string and the call that shows the dialog on `childFragmentManager` do not change.

The route rendering moves into its own method, `showTripRoute`, which `showTripSummary` calls last. `@SuppressLint("ResourceType")` goes with it, since the styled attribute lookup for the route item is probably what needs the suppression, and date or status text has no use for it. The route container is still emptied before it is filled, so a second call would not pile up items. The file header and the comments on the two `lateinit` properties name `refreshTripRecord` and the old order, so they have to describe the new split.

Nothing changes for the rest of the program. The trip check, trip history and trip record screens open this one through `newInstance(orderInfo)`, and they keep doing so with the same argument. What still has to be checked is that `session` and the formatters are ready in `onViewCreated`; they probably are, since the caller has already displayed the order. An order whose `endtime` cannot be formatted would now fail when the screen opens instead of after the load, but it already fails today on every successful load.

A fragment test should pin down the state before the loader finishes: the date and state are filled, and both panels and the button are `GONE`. It should then deliver a completed loader without feedback and expect the summary to be still visible along with the dialog. Three successful cases cover the labels and panels: no messages, client last and dispatcher last. A final test should destroy the view before the result is delivered and expect no exception, then recreate the view and expect a fresh load to fill the feedback part.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback screen for one trip and works out what to display from the feedback loaded
  * for it. newInstance serializes the order to JSON in the arguments, onCreateView reads it back
- * and starts a FeedbackLoader for its refId, and onProgressFinished receives the result. On
- * success refreshTripRecord fills the trip summary, then shows either the message history or the
- * list of configured feedback themes, depending on whether any messages exist. Theme rows and the
+ * and starts a FeedbackLoader for its refId, and onProgressFinished receives the result. The trip
+ * summary comes from the order alone, so onViewCreated shows it at once through showTripSummary.
+ * The feedback part stays hidden until the loader succeeds; showFeedback then shows either the
+ * message history or the list of configured feedback themes, depending on whether any messages
+ * exist. If the load fails, the summary stays and an error dialog is shown. Theme rows and the
  * new-message button both open frmFeedbackMessage for the same refId; a row passes its theme and
  * the button passes null.
  */
@@ -39,14 +41,15 @@
 class frmFeedback : AbstractBaseFragment() {
 
     /**
-     * Deserialized in onCreateView before anything reads it; the click handlers and
-     * refreshTripRecord read its refId and trip fields.
+     * Deserialized in onCreateView before anything reads it; the click handlers, showTripSummary
+     * and showTripRoute read its refId and trip fields.
      */
     private lateinit var orderInfo: ParamRespOrderInfo
 
     /**
-     * Assigned only when the loader succeeds, so setupMessageList, populateFeedbackThemes and
-     * refreshTripRecord must not run before that, or reading this lateinit throws.
+     * Assigned only when the loader succeeds, so showFeedback and setupMessageList must not run
+     * before that, or reading this lateinit throws. The trip summary never reads it, which is why
+     * it can be shown earlier.
      */
     private lateinit var feedbackData: ParamRespFeedbackData
 
@@ -105,37 +108,54 @@
         }
     }
 
-    @SuppressLint("ResourceType")
-    private fun refreshTripRecord() {
-        requireView().findViewById<LinearLayout>(R.id.llTripRec).visibility = View.VISIBLE
+    /**
+     * Hides everything that depends on the loaded feedback. Until the loader succeeds it is not
+     * known whether messages exist, so neither panel nor the button label would be right.
+     */
+    private fun hideFeedback() {
+        requireView().findViewById<LinearLayout>(R.id.lvFeedbackThemes).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llFeedbackDialog).visibility = View.GONE
+        requireView().findViewById<MaterialButton>(R.id.btnNewMessage).visibility = View.GONE
+    }
+
+    /**
+     * Shows the part of the screen that depends on feedbackData, so it may run only after that
+     * property is assigned.
+     */
+    private fun showFeedback() {
+        val themesLayout = requireView().findViewById<LinearLayout>(R.id.lvFeedbackThemes)
+        val dialogLayout = requireView().findViewById<LinearLayout>(R.id.llFeedbackDialog)
+        val newMessageButton = requireView().findViewById<MaterialButton>(R.id.btnNewMessage)
+        val hasMessages = feedbackData.messages.size > 0
 
         // The button reads "answer" only when the newest message is from the dispatcher; with no
         // messages, or when the client wrote last, it reads "add".
-        if (feedbackData.messages.size > 0) {
-            val m = feedbackData.messages.last()
-            if (m.isDispatcher) {
-                requireView().findViewById<MaterialButton>(R.id.btnNewMessage)
-                    .text = getString(R.string.frmfeedbackdialog_btn_answer)
+        newMessageButton.text =
+            if (hasMessages && feedbackData.messages.last().isDispatcher) {
+                getString(R.string.frmfeedbackdialog_btn_answer)
             } else {
-                requireView().findViewById<MaterialButton>(R.id.btnNewMessage)
-                    .text = getString(R.string.frmfeedbackdialog_btn_add)
+                getString(R.string.frmfeedbackdialog_btn_add)
             }
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btnNewMessage)
-                .text = getString(R.string.frmfeedbackdialog_btn_add)
-        }
+        newMessageButton.visibility = View.VISIBLE
 
         // Exactly one of the two panels is visible: the message history when there are messages,
         // the theme picker when there are none.
-        if (feedbackData.messages.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.lvFeedbackThemes).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llFeedbackDialog).visibility = View.VISIBLE
+        if (hasMessages) {
+            themesLayout.visibility = View.GONE
+            dialogLayout.visibility = View.VISIBLE
             setupMessageList()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.lvFeedbackThemes).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llFeedbackDialog).visibility = View.GONE
+            themesLayout.visibility = View.VISIBLE
+            dialogLayout.visibility = View.GONE
             populateFeedbackThemes()
         }
+    }
+
+    /**
+     * Fills the trip summary from orderInfo alone, so it does not have to wait for the feedback.
+     */
+    private fun showTripSummary() {
+        requireView().findViewById<LinearLayout>(R.id.llTripRec).visibility = View.VISIBLE
 
         requireView().findViewById<TextView>(R.id.tvTripDate).text =
             ClientService.getInstance().settings.formatters.dateTime.format(orderInfo.endtime)
@@ -152,6 +172,14 @@
         requireView().findViewById<TextView>(R.id.tvTripState).text =
             session.getTripStatusText(orderInfo.state)
 
+        showTripRoute()
+    }
+
+    /**
+     * Puts the stops of orderInfo into the trip summary as a single item with a tinted icon.
+     */
+    @SuppressLint("ResourceType")
+    private fun showTripRoute() {
         // The container ends up holding one item that shows the whole route.
         requireView().findViewById<LinearLayout>(R.id.llAddresses).removeAllViews()
 
@@ -225,6 +253,10 @@
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = menuTitle
 
+        // The order is already known here, while the feedback is still being loaded.
+        showTripSummary()
+        hideFeedback()
+
         requireView().findViewById<LinearLayout>(R.id.llBack).setOnClickListenerWithDebounce {
             popBackStack()
         }
@@ -252,16 +284,21 @@
     ) {
         super.onProgressFinished(threadTaskID, task)
 
-        // Reacts only to FeedbackLoader tasks. If no feedback came back, the trip block is hidden
-        // and a generic error dialog is shown instead of the content.
-        if (task is FeedbackLoader) {
-            if (task.feedback != null) {
-                feedbackData = task.feedback!!
-                refreshTripRecord()
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llTripRec).visibility = View.GONE
-                AlertUtils.messageDialog(R.string.app_error_common).show(childFragmentManager, null)
-            }
+        // Reacts only to FeedbackLoader tasks. The trip card can be tapped while the loader runs,
+        // so the result may arrive after this view is gone; it is dropped then, because
+        // onCreateView starts a new load when the screen comes back.
+        if (task !is FeedbackLoader || view == null) {
+            return
+        }
+
+        // If no feedback came back, the trip summary stays, the feedback part remains hidden and a
+        // generic error dialog is shown.
+        val feedback = task.feedback
+        if (feedback != null) {
+            feedbackData = feedback
+            showFeedback()
+        } else {
+            AlertUtils.messageDialog(R.string.app_error_common).show(childFragmentManager, null)
         }
     }
 
